Several of the student screen tests provoke a refusal: a second pet check-in, a second vote for the same pet, a change to an approved competition record, a one-character member search. Most of them stop once the refusal message appears, so an app that shows the message and still applies the action would pass. Each of these should also confirm that what the student sees is the same after the refusal as before. For the approved competition, both saving and submitting a changed award should be covered, including what the server ends up holding.

The weakness is the same in four tests. Each one performs something the app should turn down, waits for the refusal text, and moves on. A refusal makes two promises, though: the student is told no, and nothing happens. Only the first is really pinned today, and the second is the one that would hurt a student if it broke.

The pet check-in shows it most plainly. After the first 陪伴打卡 the test waits for 小星 亲密度 +5, taps again and waits for 今天已经陪伴打卡过了. Suppose the second tap added another 5 and showed the refusal anyway. Patting has already brought affection to 37, so the screen would read 47 where 42 is right, and the present lines would still pass because no figure is read after either check-in. Requiring 42 亲密度 before the second tap and again after it makes that case fail.

I match only the affection part of that line, with its leading dot, and not the whole line. A check-in may well add experience too, and I have no figure for that in front of me. The affection gain is stated by the message itself, so 37 plus 5 rests on something the test already asserts.

The vote has the same shape. The test polls until 票数 1 is shown, taps 投票 again and waits for 今天已经为它投过票了. If the second vote were counted, the candidate would move to 票数 2 and nobody would look. The state to hold is therefore that 票数 1 is shown and 票数 2 is not. This assumes no other seeded candidate sits at two votes, which is probably so, but it is worth checking against the seed data.

A count could also arrive late, after the message. Joining the contest comes right after the refused vote and probably fetches the candidates again, since the join button has to give way to 退出外观赛. Waiting for that button together with the absence of 票数 2 gives a second look at the count on fresh data, without a detour to another screen.

The approved competition is a little different, because the test already asserts that the profile has not been replaced by a load failure. I keep that assertion exactly where it is. What it misses is that the dialog is saved with nothing typed into it. Even if the save went through, the award would come back as 二等奖, so the award could never show that something had been written. Typing 特等奖 first turns the attempt into a real change, and the line 校程序设计竞赛 · 二等奖 · APPROVED then has to survive it.

The dialog has a second way out, 提交审核, which nothing here tries on an approved record. It deserves a case of its own, because a lock that guards only one button is an easy mistake to make. I expect the same message, 已审核通过的记录不能修改, since both buttons most likely end in the same server rule. That is an inference, and the first run of the new case has to confirm it.

At the end of the record test the server is asked only how many competitions remain. One is the right count, but it would also be one if the approved record had been altered, or if the wrong record had been deleted. I want the surviving record to contain 二等奖 and not 特等奖. I check the record's text as a whole because I don't know the name of the award field, and guessing at a key would be worse than a slightly broad search.

The member search is the mildest case. A single character is refused with 请输入至少2个字符, and the later successful search announces itself with 找到 1 位成员. If the short query were sent as well, a result line starting with 找到 would turn up next to the refusal. So the state to hold is that no such line is shown. I leave the rest of that test alone, including the step that finds the field by the text it holds.

I could write these checks inline, but the sequence is identical each time: the state holds, the message is not up yet, the action runs, the message appears, the state still holds. Written out four or five times, one of those steps would soon go missing. A private helper, expectRefusal, takes the message, the state as a condition and the action as a block. The condition runs as a MainActivity block, so it can use has and hasContaining just as the existing polls do.

Requiring that the message is absent beforehand matters more than it looks. If the same text were still on screen from an earlier step, waiting for it would succeed at once and the action would go unjudged. Checking the state beforehand has a similar purpose: a condition that never held, because of a typo or a changed label, fails right there instead of being blamed on the refusal.

Seeing the old value immediately after a refusal may only mean that the screen has not fetched anything yet. For that reason the helper accepts an optional tab name. When one is given, it goes to 首页, opens the tab again and waits for the same state. The pet check-in and the submit case use it. The search does not, since leaving would probably clear the query that the next step relies on, and the vote has its second look through joining. The draft save skips it too, so that the existing load-failure assertion still judges the profile right after the refusal.

I keep the extra server read for student01 at the end of each test. Logging in from the test while the app is signed in as the same student might end the app's session, and I would rather not make these cases depend on that. The shared server check therefore takes a token from a fresh login and is called at the end, after everything on screen has been judged.

No check is given up. Every refusal message is still awaited, the competition count is still exactly one, and the positions count stays as it is. The opening comment describes how these tests are built, so it should mention how refusals are handled, to lead the next person who adds one to use the helper instead of waiting for the message alone.

@@ -3,7 +3,9 @@
  * which waits for the home greeting. Many tests change state on the server through serverCall with
  * another account's token: a teacher, a platform admin or a user asking for deletion. They then
  * expect the open screens to follow. scrollTo brings items further down a list into the semantics
- * tree. Most checks pair a shown text with a read of the same data from the server.
+ * tree. Most checks pair a shown text with a read of the same data from the server. An action that
+ * should be refused goes through expectRefusal, which checks the message and also that the shown
+ * state is the same afterwards.
  */
 package com.ralvero.app
 
@@ -93,9 +95,12 @@
         a.waitFor("最近互动：摸摸头")
         a.tap("陪伴打卡")
         a.waitFor("小星 亲密度 +5")
-        a.tap("陪伴打卡")
-        // A second check-in on the same day is refused.
-        a.waitFor("今天已经陪伴打卡过了")
+        // A second check-in on the same day is refused and adds nothing to the 37 + 5 = 42.
+        a.expectRefusal(
+            "今天已经陪伴打卡过了",
+            tab = "萌伴",
+            unchanged = { hasContaining("· 42 亲密度") },
+        ) { tap("陪伴打卡") }
         a.tap("关闭")
         // After tapping 关闭, that motion-mode option reports itself as selected.
         assertEquals(true, a.find("关闭").config.getOrNull(SemanticsProperties.Selected))
@@ -170,11 +175,15 @@
         a.waitFor("投票成功")
         // Vote counts are polled because the list reloads after the vote.
         a.waitUntil("vote counted") { hasContaining("票数 1") }
-        a.tap("投票")
-        // A second vote for the same pet on the same day is refused.
-        a.waitFor("今天已经为它投过票了")
+        // A second vote for the same pet on the same day is refused and not counted.
+        a.expectRefusal(
+            "今天已经为它投过票了",
+            unchanged = { hasContaining("票数 1") && !hasContaining("票数 2") },
+        ) { tap("投票") }
         a.tap("报名参赛")
         a.waitFor("已报名参加萌伴颜值榜")
+        // The contest has changed since the refusal, so a vote counted late would show by now.
+        a.waitUntil("votes after joining") { has("退出外观赛") && !hasContaining("票数 2") }
         a.waitUntil("own entry") { has("退出外观赛") && hasContaining("张同学的小星") }
     }
 
@@ -198,9 +207,15 @@
         a.tap("我的")
         a.waitFor("校程序设计竞赛 · 二等奖 · APPROVED")
         // An approved record is locked: the refusal is shown on the profile, which stays in place.
-        a.tap("编辑", 1)
-        a.tap("保存草稿")
-        a.waitFor("已审核通过的记录不能修改")
+        // The award is changed first, so a save that went through would show.
+        a.expectRefusal(
+            "已审核通过的记录不能修改",
+            unchanged = { has("校程序设计竞赛 · 二等奖 · APPROVED") },
+        ) {
+            tap("编辑", 1)
+            type("奖项", "特等奖")
+            tap("保存草稿")
+        }
         // The refusal is a message on the profile, not a failed load that would replace the page.
         assertTrue(!a.has("加载失败") && a.has("竞赛经历"))
         a.tap("添加")
@@ -229,18 +244,36 @@
         a.waitFor("职务记录已删除")
         val token = serverLogin("student01")
         // Each list ends with one record once the added record has been deleted.
-        assertEquals(1, serverCall("GET", "/v1/students/me/competitions", token).getJSONArray("data").length())
+        assertOnlyApprovedCompetitionOnServer(token)
         assertEquals(1, serverCall("GET", "/v1/students/me/positions", token).getJSONArray("data").length())
     }
 
     @Test
+    fun stu16_approvedCompetitionCannotBeSubmittedAgain() {
+        val a = signedInStudent()
+        a.tap("我的")
+        // The lock covers the dialog's other button too: a changed award cannot go to review.
+        a.expectRefusal(
+            "已审核通过的记录不能修改",
+            tab = "我的",
+            unchanged = { has("校程序设计竞赛 · 二等奖 · APPROVED") },
+        ) {
+            tap("编辑", 1)
+            type("奖项", "特等奖")
+            tap("提交审核")
+        }
+        assertOnlyApprovedCompetitionOnServer(serverLogin("student01"))
+    }
+
+    @Test
     fun stu20_memberSearchAndProfileCard() {
         val a = signedInStudent()
         a.tap("我的")
-        a.type("输入姓名搜索", "李")
-        a.tap("搜索")
-        // A one-character query is refused with the minimum of two.
-        a.waitFor("请输入至少2个字符")
+        // A one-character query is refused with the minimum of two, and no result line appears.
+        a.expectRefusal("请输入至少2个字符", unchanged = { !hasContaining("找到 ") }) {
+            type("输入姓名搜索", "李")
+            tap("搜索")
+        }
         // The field is found by the text it now holds.
         a.type("李", "李思远")
         a.tap("搜索")
@@ -301,6 +334,38 @@
         waitUntil("student home") { hasContaining("你好，") }
     }
 
+    /**
+     * Runs [action], which the app is expected to refuse with [message], and checks that
+     * [unchanged] holds both before it and once the message is shown. With [tab], that tab is also
+     * left and opened again, and [unchanged] has to hold there too.
+     */
+    private fun MainActivity.expectRefusal(
+        message: String,
+        tab: String? = null,
+        unchanged: MainActivity.() -> Boolean,
+        action: MainActivity.() -> Unit,
+    ) {
+        waitUntil("state before '$message'") { unchanged() }
+        // A message left over from an earlier step would make the wait below pass at once.
+        assertTrue("'$message' is shown too early", !has(message))
+        action()
+        waitFor(message)
+        waitUntil("same state after '$message'") { unchanged() }
+        if (tab != null) {
+            tap("首页")
+            tap(tab)
+            waitUntil("same state on reopening '$tab'") { unchanged() }
+        }
+    }
+
+    /** The server holds a single competition record, the approved one with its award untouched. */
+    private fun assertOnlyApprovedCompetitionOnServer(token: String) {
+        val records = serverCall("GET", "/v1/students/me/competitions", token).getJSONArray("data")
+        assertEquals(1, records.length())
+        val record = records.getJSONObject(0).toString()
+        assertTrue(record, "二等奖" in record && "特等奖" !in record)
+    }
+
     /** Scrolls the screen's list down until [text] is shown. */
     private fun MainActivity.scrollTo(text: String) = waitUntil("'$text' in the list") {
         // Each poll either finds the text or scrolls the first vertically scrollable node 600 px
